One file the revocation server cannot describe holds up the whole update. While metadata for that file is missing, files after it are never checked, and `SkoManager` is not told about files already replaced. A broken reply body or an unreadable `crl_created` is worse, because it aborts the run.

Every listed file should get its turn whatever happens to the others. Files without usable metadata should still be retried every 10 seconds without limit, and an unreadable date should count as outdated. `SkoManager` should hear about replacements before any such wait, even if that means several times per run. The "загрузка новой версии" notice should appear only once the download address is known.

`update` takes the names from `SkoManager.getCRLsList()` and handles them strictly in order. For a file that exists and passes the validity check, it enters a `while (true)` loop around `getCrlInfo`. If the reply is null, or if `crl_created` or `url` is empty, the loop sleeps for `SLEEP_TIME_MS` and asks again. The loop has no other exit for that case, so the next name is not reached until the server gives a usable answer for this one.

The download branch has a second loop of the same shape, `while (url.isEmpty())`. It serves files that are missing locally or failed the validity check, since neither case has fetched an address yet. It stalls in the same way, so a missing file and an outdated one can each block everything behind them in the list.

The delay also affects work that is already finished. `crlUpdated` is set after a successful download, but `SkoManager.onCRLUpdated()` and `SkoManager.proxyFiscalClientFactory()` run only after the last file. If the first file is replaced and the second never gets an answer, the new copy is on disk and `SkoManager` never hears about it during that run.

Two other faults stop the run instead of stalling it. In `getCrlInfo`, the `try` block that reads and parses the reply body catches only `JSONException`, so an `IOException` from a connection dropped in the middle of the body escapes. In the date check, `substring(0, 19)` throws when `crl_created` is shorter than 19 characters, and `sdfWithT.parse` probably throws `ParseException` for text it cannot read. Any of these exceptions leaves `update`, so the remaining files are skipped and the `SkoManager` calls are lost as well.

The date line already shows what was meant to happen with a bad date. It falls back to `emptyDate`, which differs from any other local date and therefore leads to a download. The fallback covers only a null result, though, while a parser of this kind normally reports failure with an exception. I keep that intention and make it work: `parseCrlCreated` uses `take(19)`, catches `ParseException` and returns `emptyDate`.

For the stall, I replace waiting inside a file with passes over the list. `updateFiles` goes once through the names it receives and returns those for which the server gave no usable metadata. `update` calls it with the full list first, then sleeps for `SLEEP_TIME_MS` and calls it again with only the returned names, until nothing is left. Retrying stays unlimited, as it is now, but the waiting happens between passes and no longer in front of another file.

I considered capping the number of attempts and moving on. That would be a smaller change, but a file could then miss its update during a longer outage, whereas today the run persists until the server answers. Starting a task per file would also separate the files, but it would make the work concurrent, and I would then have to examine every `SkoManager` and `SecurityManager` call for that. Passes keep everything sequential on the same thread.

Take a list of `a.crl`, `b.crl` and `c.crl`, where the server has no answer for `a.crl` and newer versions of the other two. Under the present code, the loop for `a.crl` repeats every 10000 ms and neither `b.crl` nor `c.crl` is looked at. Under the new code, `a.crl` goes into `unanswered`, and the other two are checked and downloaded in the same pass. If at least one of those downloads succeeds, the two `SkoManager` calls follow. Only then does `update` sleep for 10000 ms, and the second pass receives just `a.crl`.

Now take a usable reply whose `crl_created` is `2024-05-01`, which has 10 characters. Today `substring(0, 19)` throws `StringIndexOutOfBoundsException` and the run is over. With the new code, `take(19)` returns the same 10 characters, the parser should reject them for lack of a time part, and the date becomes `emptyDate`. That differs from a normal local date, so the file is downloaded from the `url` in the same reply. A full value of 19 characters or more gives the parser the same text as before.

The follow-up calls now belong to a pass, so they can happen more than once in a run: in the example, once after the first pass and again when `a.crl` finally arrives. When every file gets an answer in the first pass, they still happen at most once, after all the files. `onCRLUpdated` and `proxyFiscalClientFactory` must therefore tolerate repeated calls. They probably do, since separate runs already repeat them, but it is worth checking.

The "загрузка новой версии" notification needs to move. It is sent before the address is requested, which is harmless while the loop waits in place. With passes, the same file would come through that point every 10 seconds and repeat the message each time. I send it after `url` is known, directly before the download. A missing file therefore produces no such notice while the server is silent, which is also more truthful, because nothing is being loaded yet.

An unanswered file goes through the whole check again on its next pass, including the existence test and `sosNotValidOrExpired`. That is useful: if a local copy stops passing the check during an outage, the next pass takes the download path instead of comparing dates. A failed download, on the other hand, stays as it is. It is not added to `unanswered`, so it is not retried within the run. The existing log text that promises a retry after `SLEEP_TIME_MS` now describes a minimum, because the rest of the pass comes first.

The application starts the work through `RevocationService.updateCRL()`, and two tests queue an empty job on the executor and wait up to 60 seconds for it. Neither the function nor the executor changes. A run still ends only when every file has had a usable answer, so a test server that never answers for one name would keep the executor busy, exactly as today.

Tests should pin down the order of events with a server that refuses metadata for the first name and serves the second. The second file must be replaced and `SkoManager` notified while the first is still unanswered, and later requests must ask only for the first. Further cases should cover a short `crl_created`, which must lead to a download, and a reply body cut off midway, which must lead to a retry. One more should check that a missing file produces a single loading notice however many passes it takes.

@@ -2,9 +2,9 @@
  * Keeps the local revocation-list files current by comparing each one with information fetched
  * from a remote server and downloading replacements. `updateCRL` submits `runnable` to a
  * single-thread executor, and the runnable then drives `update`. For each listed file, `update`
- * uses `getCrlInfo` for metadata and `downloadFile` to save a new copy, retrying metadata requests
- * every `SLEEP_TIME_MS` until they succeed. After any successful download, the code tells
- * `SkoManager` that the lists changed, once per run.
+ * uses `getCrlInfo` for metadata and `downloadFile` to save a new copy. Files without usable
+ * metadata are tried again in further passes, `SLEEP_TIME_MS` apart, until they succeed. After each
+ * pass with a successful download, the code tells `SkoManager` that the lists changed.
  */
 package by.calrimex.titan.fiscalservice.services
 
@@ -19,6 +19,8 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.text.ParseException
 import java.util.Date
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -121,6 +123,8 @@
                     Log.d(TAG, "Response from CRL-server for $filename: $s")
                     res = JSONObject(s)
                 }
+            } catch (e: IOException) {
+                Log.e(TAG, "Error read info from CRL-server for $filename - ${e.message}")
             } catch (e: JSONException) {
                 Log.e(TAG, "Error parse JSON from CRL-server for $filename - ${e.message}")
             }
@@ -171,14 +175,47 @@
             return true
         }
 
+        /**
+         * Only the first 19 characters of `crl_created` are parsed. An unreadable value becomes
+         * `emptyDate`, which then differs from any other local date and triggers a download.
+         */
+        private fun parseCrlCreated(filename: String, crlCreated: String): Date {
+            return try {
+                sdfWithT.parse(crlCreated.take(19)) ?: emptyDate
+            } catch (e: ParseException) {
+                Log.e(TAG, "Error parse crl_created for $filename - ${e.message}")
+                emptyDate
+            }
+        }
+
+        /**
+         * Repeats passes with no limit until the server has given usable metadata for every file.
+         * The wait comes between passes, so an unanswered file does not hold up the others.
+         */
         private fun update() {
+            var pending = SkoManager.getCRLsList().toList()
+            while (true) {
+                pending = updateFiles(pending)
+                if (pending.isEmpty()) {
+                    return
+                }
+                Log.d(TAG, "No info from CRL-server for $pending")
+                Thread.sleep(SLEEP_TIME_MS)
+            }
+        }
+
+        /**
+         * Makes one pass over `filenames` and returns those that got no usable metadata.
+         */
+        private fun updateFiles(filenames: List<String>): List<String> {
             // Set when at least one download succeeds, so the follow-up `SkoManager` calls run
-            // once after all files, not per file.
+            // once after the pass, not per file.
             var crlUpdated = false
             var needUpdateSigner = false
             var url: String
-
-            SkoManager.getCRLsList().forEach { filename ->
+            val unanswered = mutableListOf<String>()
+
+            filenames.forEach { filename ->
                 Log.d(TAG, "Check CRL: file $filename")
                 // Both flags are reset for each file so a previous file's decision or URL does not
                 // carry over.
@@ -186,7 +223,7 @@
                 url = ""
                 run checkFile@{
                     // A missing local file skips the date check and goes straight to download with
-                    // an empty `url`, which forces the URL loop below.
+                    // an empty `url`, so the address is requested below.
                     if (!File(SecurityManager.sosFilesPath, filename).exists()) {
                         Log.d(TAG, "CRL local file $filename not found")
                         needUpdateSigner = true
@@ -200,39 +237,32 @@
                     // falls through to the line that marks it for update.
                     if (!SecurityManager.sosNotValidOrExpired(filename)) {
                         Log.d(TAG, "Get info from CRL-server for $filename")
-                        // Retries every 10 seconds with no limit, so an unreachable server stalls
-                        // the whole update here.
-                        while (true) {
-                            val response = getCrlInfo(filename)
-                            Log.d(TAG, "Response from CRL-server for $filename: $response")
-                            // A reply counts as usable only if both `crl_created` and `url` are
-                            // non-empty.
-                            if (response == null || response.optString("crl_created").isEmpty() || response.optString("url").isEmpty()) {
-                                Log.e(TAG, "Error get info from CRL-server $filename")
-                                Thread.sleep(SLEEP_TIME_MS)
-                                continue
-                            }
-
-                            // Only the first 19 characters of `crl_created` are parsed. A null
-                            // parse result becomes `emptyDate`, which then differs from any other
-                            // local date and triggers a download.
-                            certDateFromServer = sdfWithT.parse(response.optString("crl_created").substring(0, 19)) ?: emptyDate
-                            certDateFromLocal = SecurityManager.getCrlDate(filename)
-                            // Any difference counts as stale, whether the server date is older or
-                            // newer than the local one.
-                            if (certDateFromServer != certDateFromLocal) {
-                                Log.d(TAG, "CRL $filename expired - Server Date: $certDateFromServer, Local Date: $certDateFromLocal")
-                                needUpdateSigner = true
-                            } else {
-                                Log.d(TAG, "CRL $filename not expired - Server Date: $certDateFromServer, Local Date: $certDateFromLocal")
-                                BroadcastNotificator.sendNotification("update_crl", "${SkoManager.crlDescription(filename)} - в обновлении не нуждается")
-                            }
-
-                            // The URL is kept even when no update is needed; it is only used if
-                            // `needUpdateSigner` is true.
-                            url = response.optString("url")
-                            return@checkFile
+                        val response = getCrlInfo(filename)
+                        Log.d(TAG, "Response from CRL-server for $filename: $response")
+                        // A reply counts as usable only if both `crl_created` and `url` are
+                        // non-empty. Otherwise the file is left for the next pass.
+                        if (response == null || response.optString("crl_created").isEmpty() || response.optString("url").isEmpty()) {
+                            Log.e(TAG, "Error get info from CRL-server $filename")
+                            unanswered.add(filename)
+                            return@forEach
                         }
+
+                        certDateFromServer = parseCrlCreated(filename, response.optString("crl_created"))
+                        certDateFromLocal = SecurityManager.getCrlDate(filename)
+                        // Any difference counts as stale, whether the server date is older or
+                        // newer than the local one.
+                        if (certDateFromServer != certDateFromLocal) {
+                            Log.d(TAG, "CRL $filename expired - Server Date: $certDateFromServer, Local Date: $certDateFromLocal")
+                            needUpdateSigner = true
+                        } else {
+                            Log.d(TAG, "CRL $filename not expired - Server Date: $certDateFromServer, Local Date: $certDateFromLocal")
+                            BroadcastNotificator.sendNotification("update_crl", "${SkoManager.crlDescription(filename)} - в обновлении не нуждается")
+                        }
+
+                        // The URL is kept even when no update is needed; it is only used if
+                        // `needUpdateSigner` is true.
+                        url = response.optString("url")
+                        return@checkFile
                     }
 
                     Log.d(TAG, "CRL $filename not valid or expired")
@@ -242,23 +272,22 @@
                 Log.d(TAG, "CRL $filename - needs to update: $needUpdateSigner")
 
                 if (needUpdateSigner) {
-                    BroadcastNotificator.sendNotification("update_crl", "${SkoManager.crlDescription(filename)} - загрузка новой версии")
-                    // This loop runs only when the earlier path left `url` empty, meaning the file
-                    // was missing or failed the validity check. It repeats the same
-                    // retry-every-10-seconds behaviour.
-                    while (url.isEmpty()) {
+                    // `url` is empty here only when the file was missing or failed the validity
+                    // check. Without a usable reply the file is left for the next pass.
+                    if (url.isEmpty()) {
                         Log.d(TAG, "Get url from CRL-server for $filename")
                         val response = getCrlInfo(filename)
                         if (response == null || response.optString("crl_created").isEmpty() || response.optString("url").isEmpty()) {
                             Log.e(TAG, "${SkoManager.crlDescription(filename)} - не удалось получить адрес загрузки. Повторная попытка через $SLEEP_TIME_MS мс")
-                            Thread.sleep(SLEEP_TIME_MS)
-                            continue
+                            unanswered.add(filename)
+                            return@forEach
                         }
 
                         url = response.optString("url")
-                        break
                     }
 
+                    // Sent only once the address is known, so unanswered passes do not repeat it.
+                    BroadcastNotificator.sendNotification("update_crl", "${SkoManager.crlDescription(filename)} - загрузка новой версии")
                     Log.d(TAG, "Update CRL $filename from $url")
                     // A failed download is logged by `downloadFile` but not retried in this run;
                     // that file simply does not set `crlUpdated`.
@@ -268,12 +297,13 @@
                     }
                 }
             }
-            // The two `SkoManager` calls run after every file has been processed, and only if at
-            // least one file was replaced.
+            // The two `SkoManager` calls run at the end of the pass, before any wait for
+            // unanswered files, and only if at least one file was replaced.
             if (crlUpdated) {
                 SkoManager.onCRLUpdated()
                 SkoManager.proxyFiscalClientFactory()
             }
+            return unanswered
         }
     }
 }
